When the permission sheet is left cancelable and the user closes it with back or a tap outside, the listener is never told, so the screen that asked cannot tell a refusal from no answer. Closing the sheet that way should count as "not now".

The sheet promises to pass the user's choice to a listener, but only the two buttons do so: not-now leads to onCancelPermission and submit to onConfirmPermission. There is a third way out. setCancelable simply forwards to super, so a host may leave the sheet cancelable, which is also the framework default. Back or an outside tap then closes it with neither callback firing. A host that reverts a switch or moves on in onCancelPermission is left waiting.

The framework already separates a user cancelling a dialog from code dismissing it, and onCancel is the hook for the first. I override that one and call onCancelPermission from it. Using onDismiss would be wrong, because it also runs after a button tap if the host then dismisses the sheet, so a confirmed permission could be followed by a cancel. Forcing the sheet to be non-cancelable would take away a choice that setCancelable gives hosts. A separate callback would mean changing the listener interface and every implementer, for what is the same answer as not now.

With a listener set and the sheet cancelable, pressing back gives no callback at present; with the override it gives one onCancelPermission call. With setCancelable(false), back does not cancel the dialog, so nothing is reported before or after. SettingActivityAppLock passes false, so its behaviour stays as it is. The listener may still be absent, so I keep the null check, and super.onCancel runs first. A host that calls dismiss() from its callback should be safe, since dismiss does not trigger onCancel again; a host that explicitly cancels the dialog from there would be told twice, which I think is unlikely but worth checking.

The header comment describes which action reaches which callback, so it has to mention the new route. A test should pin down three things: cancelling a cancelable sheet calls onCancelPermission exactly once and never onConfirmPermission, a plain dismiss() calls neither, and cancelling without a listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks for a permission with two buttons and passes the choice to a listener:
- * the not-now button calls onCancelPermission and the submit button calls onConfirmPermission. The
+ * the not-now button calls onCancelPermission and the submit button calls onConfirmPermission.
+ * Closing a cancelable sheet with back or an outside tap also calls onCancelPermission. The
  * listener is set through setPermissionDialogListener and may be absent, in which case taps do
  * nothing. showDialog shows the sheet only when FingerprintAuthHelper reports fingerprint support.
  */
@@ -9,6 +10,7 @@
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Reports a sheet that the user closes with back or an outside tap as a not-now choice. A
+     * dismiss() from code does not come through here, so a button tap is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCLickBottomPermissionDialog cancelListener = this.permissionDialogListener;
+        if (cancelListener != null) {
+            cancelListener.onCancelPermission();
+        }
+    }
+
+    /**
      * Stores a single listener; a later call replaces the earlier one.
      */
     public void setPermissionDialogListener(@NonNull OnCLickBottomPermissionDialog onCLickBottomPermissionDialog) {
